Cross-border detection is hard-wired in the base ticket section provider. A station counts as international only if its id starts with "DE" or "AT". A zone set counts as cross-border only with more than one zone. A network that borders other countries, or that needs a different zone threshold, has to override and restate the whole check. Callers also cannot ask which foreign prefix matched a station. Subclasses should be able to declare their foreign station id prefixes and minimum zone count as plain policy values. With no override, behaviour must stay exactly as it is.

Today the station-based check is one line: `isStationInternational` returns true when `station.getId()` starts with "DE" or "AT". The order-based overload `isCrossBorderTicket(BasicOrder, Station3, Station3)` first fills in a missing start station from the primary ticket, then requires both stations and ORs the two `isStationInternational` results. The app class does the same OR directly on the strategy object. The zone-based overload `isCrossBorderTicket(ZoneRestriction)` is the other rule. It accepts only a `ZoneRestrictionList` whose `getValue().size() > 1`. The literal 1 fixes the threshold at two zones.

Both rules are policy, but they are written as literals inside the checks. Every other policy question in this class is already a method a subclass overrides, such as the `allow...` flags and the `isConnectingTicket...` flags. Cross-border is the exception. A subclass can override `isStationInternational`, since it is public. Doing so means rewriting the prefix matching, and the base class then has two places that disagree about what "international" means. The same holds for the zone threshold, and that threshold also drives `getLogoResource`.

I want subclasses to supply data and the base class to keep the rule. So I add two hooks next to the existing `allow...` methods. `getInternationalStationIdPrefixes()` returns a list of id prefixes. `getCrossBorderMinimumZoneCount()` returns the smallest zone count that makes a zone list cross-border. Their defaults reproduce today's values. A public constant `DEFAULT_INTERNATIONAL_STATION_ID_PREFIXES` holds "DE" and "AT" as an unmodifiable list, so an override copies the default before extending it. That needs `Arrays` and `Collections` from `java.util`, which become imports. Both hooks are public to match the surrounding hooks. The subclass lives in another package and overrides them without trouble either way.

`isStationInternational` becomes a thin wrapper. It returns whether `getInternationalStationPrefix(station)` is non-null. That new method walks the configured prefixes and returns the first one the id starts with, or null. Returning the prefix rather than a boolean serves callers that want to show which country a foreign station belongs to. It costs nothing for the boolean path. Order matters only when one prefix is a prefix of another. With "DE" and "AT" that cannot happen, so the default result is the same in every case.

Two values in the prefix list need care. An empty string would match every id, because `startsWith("")` is always true. One careless override would then turn every trip into a cross-border trip. I therefore skip null and empty entries. If a subclass returns a null list, I treat it like an empty list, and every station becomes domestic. A null list is the most natural meaning of "no foreign countries", and it avoids a crash deep inside a ticket screen.

I keep the existing failure for a null station or null id. `station.getId()` is still called unconditionally, and `id.startsWith` still throws when the id is null and a non-empty prefix is checked. The order-based overload already guards its stations before it gets here. Silently changing the contract for direct callers is not part of this task.

The order-based overload keeps its start fallback and its null checks. Its final OR moves into a small public `isCrossBorderConnection(start, end)`. The app class computes the same expression by hand, so it can probably switch to this helper later. I do not touch that caller now. Its current call to `isStationInternational` keeps compiling and gives the same answer. The comment about the start fallback and the missing end fallback stays true, because that logic is unchanged.

For the zone rule, the comparison becomes `size() >= minimum`. The minimum is `Math.max(1, getCrossBorderMinimumZoneCount())`. With the default of 2 this is exactly `size() > 1`. The clamp matters because a subclass returning 0 would make an empty `ZoneRestrictionList` cross-border. A list that names no zones should never earn the cross-border logo. With the clamp, the loosest possible setting is "any non-empty list". Non-list `ZoneRestriction` values still give false whatever the threshold, since the instanceof test comes first. I rewrite the comment above the check to say the threshold comes from the hook, defaults to two and never drops below one. The old wording would otherwise state a fixed rule that no longer holds.

`getLogoResource` and `isCrossBorderTicket(BaseTicket)` both delegate to the zone overload for zone sets, so they follow the configured threshold automatically. The comment in `getLogoResource` describes purchased tickets without a zone set. That path never reaches the threshold, and the comment in the BaseTicket overload only says "the multi-zone rule decides", so both stay accurate. The class header comment does change. It now says the station prefixes default to DE and AT, that the zone count defaults to two, and that subclasses override those values rather than the checks.

I considered a map from prefix to a country label, which would let the logo or a message name the country. Nothing in this class needs labels today, and the drawable for cross-border is a single resource. A list of strings is enough, and the matched prefix already identifies the country for any caller that wants more. I also considered a `Set`. Matching order has to be deterministic when prefixes overlap, so I use a list.

Two examples with the defaults. A station with id "DE8000105" starts with "DE", so `getInternationalStationPrefix` returns "DE" and `isStationInternational` is true, as before. A station "8500010" matches neither prefix, so the result is null and the check is false, as before. Now take a subclass that returns a list of "DE", "AT" and "FR". A station "FR87471003" was domestic under the present lines. It becomes international, with "FR" returned as its prefix. A trip from "8500010" to it passes `isCrossBorderConnection`, and the order overload returns true when both stations are given.

For zones, a `ZoneRestrictionList` of two zones gives true both today and with the default, because 2 >= 2. A list of one zone gives false in both cases. If a subclass sets the minimum to 3, the two-zone list turns false and `getLogoResource` stops returning the cross-border logo for such a purchased ticket. If it sets the minimum to 0, a one-zone list becomes cross-border, but an empty list still gives false because of the clamp.

Tests should pin the defaults first. "DE" and "AT" ids are international and a plain numeric id is not. Two-zone lists are cross-border and one-zone and empty lists are not. Then a subclass fixture should check an added prefix, an empty-string prefix being ignored, a null prefix list meaning all domestic, and a raised zone threshold. Finally the fallback should be checked: a null start with a `StationTicket` primary ticket whose start is foreign gives true, and a null end gives false.

@@ -3,12 +3,16 @@
  * questions about tickets. Subclasses supply the short trip, zone, day and multi-ride-card
  * sections and the abstract flags, while the base class orders these sections into lists and
  * flattens them into one ticket list. The zone-based cross-border overloads share one rule, and
- * the station-based overload checks station id prefixes instead. The allow methods return false
- * unless a subclass overrides them.
+ * the station-based overload checks station id prefixes instead. Those prefixes default to DE and
+ * AT and the zone rule defaults to at least two zones; a subclass whose network borders other
+ * countries overrides these values rather than the checks themselves. The allow methods return
+ * false unless a subclass overrides them.
  */
 package app.text2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.model.BasicOrder;
@@ -40,6 +44,18 @@
 	public static final Station3 DEFAULT_START_STATION = new Station3("", "", "", 0.0, 0.0, "");
 
 	/**
+	 * Station id prefixes that mark a station as international unless a subclass overrides
+	 * getInternationalStationIdPrefixes. Unmodifiable, so overrides copy it before extending it.
+	 */
+	public static final List<String> DEFAULT_INTERNATIONAL_STATION_ID_PREFIXES = Collections.unmodifiableList(Arrays.asList("DE", "AT"));
+
+	/**
+	 * Smallest number of zones in a ZoneRestrictionList that makes it cross-border unless a
+	 * subclass overrides getCrossBorderMinimumZoneCount.
+	 */
+	public static final int DEFAULT_CROSS_BORDER_MINIMUM_ZONE_COUNT = 2;
+
+	/**
 	 * Copies class, price type, zones, start station, sequence, round-trip flag, discount and
 	 * validity from an OrderZoneTicket2 into a new DayPassTicket, and any other type yields null.
 	 * It does not check isSpecial, so callers that must exclude special tickets call
@@ -164,11 +180,44 @@
 			}
 		}
 
-		return (start != null && end != null && (isStationInternational(start) || isStationInternational(end)));
-	}
-
+		return (start != null && end != null && isCrossBorderConnection(start, end));
+	}
+
+	/**
+	 * True when at least one of the two stations is international. Both stations must be
+	 * non-null.
+	 */
+	public boolean isCrossBorderConnection(Station3 start, Station3 end) {
+		return isStationInternational(start) || isStationInternational(end);
+	}
+
+	/**
+	 * A station counts as international when its id starts with one of the prefixes from
+	 * getInternationalStationIdPrefixes. With the default prefixes this is true for ids starting
+	 * with DE or AT.
+	 */
 	public boolean isStationInternational(Station3 station) {
-		return station.getId().startsWith("DE") || station.getId().startsWith("AT");
+		return getInternationalStationPrefix(station) != null;
+	}
+
+	/**
+	 * @return the first prefix from getInternationalStationIdPrefixes that the station id starts
+	 *         with, or null if the station is domestic. Null and empty prefixes are skipped, since
+	 *         an empty prefix would otherwise mark every station as international, and a null
+	 *         prefix list means every station is domestic.
+	 */
+	public String getInternationalStationPrefix(Station3 station) {
+		String id = station.getId();
+		List<String> prefixes = getInternationalStationIdPrefixes();
+		if (prefixes == null) {
+			return null;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0 && id.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public boolean isCrossBorderTicket(BaseTicket baseTicket) {
@@ -185,9 +234,12 @@
 		}
 
 		boolean crossBorder = false;
-		// Only a ZoneRestrictionList with at least two entries counts, so one entry, an empty list
-		// or any other ZoneRestriction gives false, and a list of two zones gives true.
-		if (zoneSet instanceof ZoneRestrictionList && ((ZoneRestrictionList) zoneSet).getValue().size() > 1) {
+		// Only a ZoneRestrictionList with at least getCrossBorderMinimumZoneCount entries counts.
+		// The count is two by default and never taken as less than one, so with the default one
+		// entry, an empty list or any other ZoneRestriction gives false, and a list of two zones
+		// gives true.
+		int minimumZoneCount = Math.max(1, getCrossBorderMinimumZoneCount());
+		if (zoneSet instanceof ZoneRestrictionList && ((ZoneRestrictionList) zoneSet).getValue().size() >= minimumZoneCount) {
 			crossBorder = true;
 		}
 		return crossBorder;
@@ -205,6 +257,23 @@
 		return false;
 	}
 
+	/**
+	 * Station id prefixes that count as international for isStationInternational. A subclass for
+	 * a network that borders other countries overrides this; returning an empty list or null
+	 * makes every station domestic.
+	 */
+	public List<String> getInternationalStationIdPrefixes() {
+		return DEFAULT_INTERNATIONAL_STATION_ID_PREFIXES;
+	}
+
+	/**
+	 * Smallest number of zones in a ZoneRestrictionList that makes it cross-border. Values below
+	 * one are treated as one, so an empty zone list is never cross-border.
+	 */
+	public int getCrossBorderMinimumZoneCount() {
+		return DEFAULT_CROSS_BORDER_MINIMUM_ZONE_COUNT;
+	}
+
 	public abstract boolean allowMfkVariantsFromStations();
 
 	public abstract boolean isConnectingTicketClassPossible();
